The profile tab gets its header wrong in several edge states. Network results that arrive after an unauthorized logout can bring back a liked count and a dotted notification icon. A late profile-updated or name/avatar event can bring back the old user's header. A stale unread flag can show the dot while nobody is logged in. A logged-in profile with an empty avatar link can crash the avatar load. A missing notification list is ignored. The tab should always match the current login state, and it should cope with incomplete profile data.

The header of this tab has two looks. showUserInfo draws the logged-in look and starts two fetches. showLoggedOutState draws the placeholder look. Event-bus handlers move the tab between the two. The trouble is that nothing ties the asynchronous parts to the login state that was current when they started. The event handlers also do not check that state before they draw.

Take the fetches first. showUserInfo adds the notification and vote-count subscriptions to disposables, and only onDestroyView clears them. When an UnauthorizedEvent arrives, the handler calls showLoggedOutState and repository.logout(), but any fetch still in flight stays subscribed. Suppose the vote count later comes back as 5. likedTv then shows the like_count text with 5 in place of the login tip, and the red heart stays hidden, which is an odd mix. Suppose the notification fetch returns two items. It stores true under has_unread_notification and shows the dotted icon on a tab that says the user must log in. The fix is to clear disposables inside showLoggedOutState. I put it there rather than in the UnauthorizedEvent handler alone, because every path that draws the logged-out look should also drop work that belongs to the ended session.

The same container has a second race. showUserInfo runs from onViewCreated and again on every ProfileUpdatedEvent, and each call adds two more subscriptions without removing the earlier ones. If the first vote-count request is slow and the second is fast, the older number lands last and overwrites the newer one. Clearing disposables at the top of showUserInfo keeps only the latest pair alive. I use clear() and not dispose(), as onDestroyView already does, so the container stays usable for the subscriptions added right after. The field comment currently names only onDestroyView and has to mention the other two callers.

The notification icon has a related gap. updateNotificationIcon reads the stored flag and nothing else. After logout the flag still holds whatever the last session wrote, and a NotificationStateEvent would show the dot to a logged-out user. I could write false to the preference on logout, but that changes stored data other code may read. It would also lose a legitimate unread state for a user who logs straight back in. Instead, the icon logic treats the flag as meaningful only while repository.isLoggedIn() is true. showLoggedOutState also sets the plain icon directly. That covers the UnauthorizedEvent path, where logout has not yet run when the logged-out look is drawn.

ProfileUpdatedEvent calls showUserInfo unconditionally. If that event arrives after a logout, showUserInfo asks for a profile that no longer belongs to a session. At best it redraws the old user's header. More likely it fails on whatever getUserProfile returns once logged out, though that still has to be checked in the presenter. Checking isLoggedIn first and falling back to showLoggedOutState keeps the header honest. This is not a generic null guard. It routes the event to the look that matches the login state.

The StringPair handler has the same weakness. It applies a nickname or avatar URL whenever one is non-empty, with no regard for login. A name change that completes after a timeout would write the old nickname over the need-login text. Ignoring such pairs while logged out is the right edge behaviour. The user will see the new name after logging in, because showUserInfo reads the stored profile then.

Now the avatar itself. In showUserInfo the link goes straight into Picasso's load(String). Picasso accepts null and shows the placeholder. It throws IllegalArgumentException for an empty path, and it also rejects a path that is only whitespace. A logged-in profile with an avatar link of "" would therefore crash the tab on onViewCreated. The StringPair handler already avoids the empty case with TextUtils.isEmpty, which shows the file expects empty links. But TextUtils.isEmpty does not catch "   ", so that handler can crash too. I want one small private check that treats null, empty and blank links as absent. showUserInfo and the StringPair handler can then agree. When the link is absent, showUserInfo cancels any pending request on avatarIv and sets default_avatar, the same drawable used as the placeholder. The cancel matters for the same reason showLoggedOutState cancels: an earlier load for a previous link must not land after the default is set.

For StringPair, a blank second value now leaves the current avatar in place. That matches how the handler already treats an empty one, and it no longer throws. The nickname side stays on TextUtils.isEmpty, because setText has no trouble with whitespace. Whether a blank nickname should be shown is not an edge I want to decide here.

The notification callback calls result.getData().size(). If the response carries no list, that throws inside the consumer. With RxJava 2's lambda observer, the exception is probably routed to the error consumer, which is empty, so the flag and icon stay as they were. A missing list is better read as zero notifications than as a failure. Checking getData() for null and storing false in that case does this. The comment above the block says an empty list stores false, and it needs to say a missing list does too. Real errors still reach the empty error consumer and still leave the flag and icon unchanged, as the comment says.

onViewCreated currently draws nothing for a logged-out user and leaves whatever the layout inflated, as its comment admits. The inflated header may not match what showLoggedOutState draws: the icon drawable, the need-login text, the hidden heart. A returning logged-out user would then see a different header from one who was just logged out. Calling showLoggedOutState in the else branch makes the two match. Because that method now clears disposables, it is harmless on a fresh view where nothing is pending. The comment there must change from "left as inflated" to describe the new behaviour.

I looked at the UnauthorizedEvent handler and left it alone. Its login check still runs before logout, and it still calls showLoggedOutState and logout for every event. Only what showLoggedOutState does has grown, so its comment stays true. onClick also needs nothing. Clearing the dot there when opening notifications is unaffected.

The two examples work out as follows. A logged-in profile with avatar link "" currently throws from Picasso in showUserInfo. With the change, avatarIv shows default_avatar and the rest of the header is drawn as before. A pending vote count of 5 after an UnauthorizedEvent currently replaces the login tip. With the change its subscription is cleared before it can deliver, so likedTv keeps profile_login_tip and the icon stays plain.

Callers see nothing new. MainPagerAdapter still constructs the fragment, the view binding still calls onClick, and the tracker still compares classes. No public name changes, and no stored key or value format changes. The flag is still written only by the notification fetch, under the same key.

A test should pin several behaviours. An UnauthorizedEvent with fetches pending leaves the logged-out look intact after the fetches would have emitted. A ProfileUpdatedEvent or StringPair after logout does not restore a nickname or avatar. NotificationStateEvent while logged out shows the plain icon even with has_unread_notification stored as true. Avatar links of null, "" and blank all yield default_avatar without an exception. A notification response with a null list stores false. Two quick ProfileUpdatedEvents leave likedTv showing the second fetch's count.

@@ -87,8 +87,8 @@
      */
     ProfileContract repository;
     /**
-     * onDestroyView calls clear() rather than dispose(), which keeps this container usable when
-     * the view is recreated and showUserInfo adds new subscriptions.
+     * onDestroyView, showUserInfo and showLoggedOutState call clear() rather than dispose(), which
+     * keeps this container usable for the subscriptions showUserInfo adds next.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -100,9 +100,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a login, the header is left as inflated until an event updates it.
+        // Without a login, the header gets the same logged-out look an UnauthorizedEvent gives it,
+        // rather than whatever the layout inflated.
         if (repository.isLoggedIn()) {
             showUserInfo();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -175,6 +178,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileUpdatedEvent event) {
         //用户昵称和头像同步、请求未读消息并判断是否显示小红点
+        if (!repository.isLoggedIn()) {
+            // A late update after logout must not bring the previous user's header back.
+            showLoggedOutState();
+            return;
+        }
         showUserInfo();
     }
 
@@ -194,8 +202,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringPair stringPair) {
         // first holds the nickname and second the avatar URL; an empty value leaves the current
-        // one shown.
-        if (!TextUtils.isEmpty(stringPair.second)) {
+        // one shown, as does a blank avatar URL. Changes arriving while logged out are ignored so
+        // the logged-out look stays.
+        if (!repository.isLoggedIn()) {
+            return;
+        }
+        if (hasAvatarLink(stringPair.second)) {
             Picasso.with(getActivity())
                     .load(stringPair.second)
                     .fit()
@@ -208,28 +220,46 @@
         }
     }
 
+    private boolean hasAvatarLink(String link) {
+        // Picasso rejects a path that is empty or only whitespace, so such links count as absent.
+        return link != null && link.trim().length() > 0;
+    }
+
     private void showUserInfo() {
+        // Results of an earlier call are dropped, so a slow first fetch cannot overwrite the vote
+        // count or notification flag of a later one.
+        disposables.clear();
         UserProfile profile = repository.getUserProfile();
 
-        Picasso.with(getActivity())
-                .load(profile.getAvatarLlink())
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.default_avatar)
-                .into(avatarIv);
+        String avatarLink = profile.getAvatarLlink();
+        if (hasAvatarLink(avatarLink)) {
+            Picasso.with(getActivity())
+                    .load(avatarLink)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_avatar)
+                    .into(avatarIv);
+        } else {
+            // A profile without an avatar gets the default one; the cancel keeps an earlier load
+            // from replacing it.
+            Picasso.with(getActivity())
+                    .cancelRequest(avatarIv);
+            avatarIv.setImageResource(R.drawable.default_avatar);
+        }
         usernameTv.setText(profile.getNickname());
         // The liked count shows 0 until fetchAcquiredVoteCount returns. On error it stays 0.
         likedTv.setText(getResources().getString(R.string.like_count, 0));
         redHeartIv.setVisibility(View.VISIBLE);
 
         // Any returned notification counts as unread: three items store true and show the dotted
-        // icon, while an empty list stores false. Errors leave both the stored flag and the icon
-        // unchanged.
+        // icon, while an empty or missing list stores false. Errors leave both the stored flag and
+        // the icon unchanged.
         disposables.add(repository.fetchNotifications()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<ListResponse<Notification>>) result -> {
-                    AppPreferences.getInstance().put("has_unread_notification", result.getData().size() > 0);
+                    AppPreferences.getInstance().put("has_unread_notification",
+                            result.getData() != null && result.getData().size() > 0);
                     updateNotificationIcon();
                 }, (Consumer<Throwable>) throwable -> {
                 }));
@@ -245,12 +275,19 @@
 
     private void updateNotificationIcon() {
         // Defaults to false when the key was never written, which gives the plain icon.
-        boolean hasUnreadNotice = AppPreferences.getInstance().get("has_unread_notification", false);
+        // Logged out, the stored flag may still belong to the previous session, so the plain icon
+        // is shown regardless.
+        boolean hasUnreadNotice = repository.isLoggedIn()
+                && AppPreferences.getInstance().get("has_unread_notification", false);
         notificationIv.setImageResource(hasUnreadNotice ? R.drawable.ic_profile_notifications_with_dot
                 : R.drawable.ic_profile_notifications);
     }
 
     private void showLoggedOutState() {
+        // Pending notification and vote-count fetches belong to the ended session; dropping them
+        // keeps them from bringing back a liked count or a dotted icon.
+        disposables.clear();
+        notificationIv.setImageResource(R.drawable.ic_profile_notifications);
 
         // Cancelling the pending avatar load stops a late Picasso result from replacing the
         // logged-out avatar set next.
